The KVM console can only be launched with a `jre` folder beside the tool or with `java` on the PATH. Some machines have neither but do have a usable Java elsewhere. On Windows that Java often sits under a folder with spaces in its name, and such a path could not be used even if the tool accepted one.

Users need an optional `kvm_java_path` entry in SMCIPMITool.properties that names the Java executable for launching the viewer. It should take precedence over both defaults, work on direct and tunnelled launches, and be warned about and ignored when the path does not exist. Users who leave it unset should see no change.

Both `startKVM` overloads choose the Java executable in the same way. If a `jre` directory exists in the working directory they use `.\jre\bin\java` on Windows or `./jre/bin/java` elsewhere. Otherwise they use plain `java` and rely on the PATH. The arguments for the viewer jar are appended to that executable in one long string, which is handed to `Runtime.exec(String)`. No third choice exists. A machine with a working Java that is neither bundled nor on the PATH cannot open the console, and the user gets only the " Failed " line with an IOException.

The code also has a deeper reason why a configurable path would not simply drop in. `exec(String)` tokenizes on whitespace, and the existing comment says so: no value in the command may contain spaces. A Java path such as `C:\Program Files\Java\bin\java.exe` would become two tokens, and the process would try to run `C:\Program`. So a setting that only replaced the `"java"` literal would fail in exactly the common Windows case. The executable has to reach the process as a single argument.

The settings file is the natural home for the option. `runCommand` already opens `new ConfigAccessor(".", "SMCIPMITool.properties")` and reads `bmc_security` from it, treating a null value as absent. I read a new key, `kvm_java_path`, with the same accessor and the same null convention. I do not write a default back to the file, as `bmc_security` does, because an empty default would only clutter the file. The key is purely additive: existing files lack it and so keep today's behaviour.

The selection moves into one helper, `getJavaCommand()`. Its order is: a non-blank `kvm_java_path` that names an existing file, then the bundled `jre` directory with the same OS-specific relative paths as today, then `java`. When the key is set but `isFile()` is false, the helper prints "Cannot find java at ..., using default java" and falls through. I prefer a fallback to a hard stop because a stale path in the properties file should not make the console less available than it would be without the setting. The value is trimmed, since trailing spaces are easy to leave in a properties file.

To keep the executable whole, each overload now builds only the argument part (`execArgs`). A second helper, `buildKVMCommand`, turns the executable and those arguments into a `String[]` for `exec(String[])`. The first element is the executable exactly as chosen. The rest come from a `java.util.StringTokenizer` over `execArgs`, which needs one new import. I use `StringTokenizer` with its default delimiters rather than `split(" ")` on purpose. `exec(String)` itself tokenizes that way, so the argument tokens stay identical to today, including the collapse of consecutive spaces, for example when a password is empty. `split(" ")` would instead produce empty tokens and shift the positional arguments the viewer expects.

I considered quoting the path inside the existing single string. `exec(String)` does not honour quotes, though, so that would not work, and the array form is the only reliable route. I also considered a `ProcessBuilder`, but `exec(String[])` is the smallest step from what both overloads already do and keeps their error handling unchanged. That handling catches IOException, prints " Failed " and returns.

One ordering detail matters. Each overload prints "Starting iKVM Process..." without a newline, and then later prints "Done" or " Failed ...". If the warning about a missing configured path were printed inside that window, it would split the progress line. So `getJavaCommand()` is called as the first statement of each overload, before that print. The local `jre` variable and the four-way `if(jre.isDirectory())` nesting disappear from both overloads and collapse to a two-way branch on the OS name, because the jre decision now lives in the helper.

Within that OS branch the arguments do not change. On Windows the direct overload still passes ip, id, pw, `null`, port, `623`, vmType and `0`. Elsewhere it passes ip, `0 0 --FR`. The tunnelled overload appends `--BMCIP`+BMCIP and `--stunnelFolder-`+folder with the same concatenation as before. I update the comments to match. The bundled-jre precedence comment moves into the helper's description. The comment on the direct overload's `exec` call now says that the arguments are still split on whitespace and that only the executable is kept whole.

As an example, take Windows with `kvm_java_path=C:\Program Files\Java\bin\java.exe`, ip `10.0.0.5`, id and pw `ADMIN`, port `5900` and vmType `0`. Today the setting is ignored: the command is `java -Djava.library.path=. -jar iKVM.jar 10.0.0.5 ADMIN ADMIN null 5900 623 0 0` and fails when `java` is not on the PATH. With the new lines the process receives twelve arguments, starting with `C:\Program Files\Java\bin\java.exe` as one element, followed by the same eleven tokens. On Linux with no key set and no `jre` directory, both today and afterwards the process gets `java`, `-Djava.library.path=.`, `-jar`, `iKVM.jar`, `10.0.0.5`, `0`, `0`, `--FR`.

Edge cases follow from the code. A blank value is treated as unset. A value naming a directory, or a bare command name like `java`, fails `isFile()`, so the user gets the warning and the default chain. The setting therefore has to be a path to the executable, and the task says so. Values inside `execArgs` with spaces, such as a password or a stunnel folder path containing spaces, are still split exactly as today. That limit is unchanged and I do not widen the scope to it. `runCommand` still checks for the jar in the working directory before either overload is reached, so nothing there needs to change. `getJavaCommand()` and `buildKVMCommand()` are public like the other helpers in the class, and existing callers such as the `kvmwa` argument in the parser construct the command and invoke it exactly as before.

Tests should cover `buildKVMCommand` directly. A path with spaces must stay element zero. Argument tokens must match what `StringTokenizer` yields for the old string, including the double-space case. The count must be tokens plus one. For `getJavaCommand`, tests should cover the three precedence cases (valid key, missing key with and without a `jre` directory) and the case where the key points to a nonexistent file, which prints the warning and still returns the default.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 public class ATENKVMCommand extends SuperBladeCommand {
 	/**
@@ -180,9 +181,9 @@
      * Return : N/A
      */
     public void startKVM(int vmType,String port,String ip,String id,String pw){
+    	String javaCommand = getJavaCommand();
     	MOut.G(this).print("Starting iKVM Process...");
-    	File jre = new File("jre");
-    	String execString;
+    	String execArgs;
     	// Write temp console files
     	try{
     		
@@ -199,29 +200,20 @@
     	}catch(IOException e){
     		
     	}	
-    	// A bundled jre directory takes precedence over java on the PATH.
-    	if(jre.isDirectory()){
-    		// On Windows, the user, password, port and vmType go on the command line; elsewhere
-    		// only the IP and "0 0 --FR" are passed.
-    		if(System.getProperty("os.name").indexOf("Windows") >= 0){
-    			execString = ".\\jre\\bin\\java" + " -Djava.library.path=." + " -jar iKVM.jar " + 
-    						ip + " " + id + " " + pw + " null " + port + " 623 " + vmType + " 0";
-    		}else{
-    			execString = "./jre/bin/java" + " -Djava.library.path=." + " -jar iKVM.jar " + ip + " 0 0 --FR";
-    		}
+    	// The java executable comes from getJavaCommand(). On Windows, the user, password, port and
+    	// vmType go on the command line; elsewhere only the IP and "0 0 --FR" are passed.
+    	if(System.getProperty("os.name").indexOf("Windows") >= 0){
+    		execArgs = "-Djava.library.path=." + " -jar iKVM.jar " + 
+    					ip + " " + id + " " + pw + " null " + port + " 623 " + vmType + " 0";
     	}else{
-    		if(System.getProperty("os.name").indexOf("Windows") >= 0){
-    			execString = "java" + " -Djava.library.path=." + " -jar iKVM.jar " + ip + " " + id + " " + pw + 
-    						" null " + port + " 623 " + vmType + " 0";
-    		}else{
-    			execString = "java" + " -Djava.library.path=." + " -jar iKVM.jar " + ip + " 0 0 --FR";
-    		}
+    		execArgs = "-Djava.library.path=." + " -jar iKVM.jar " + ip + " 0 0 --FR";
     	}
 
     	try {
-    		// exec(String) splits on whitespace, so no value here may contain spaces; it returns
-    		// once the process starts and does not wait for the window.
-    		Runtime.getRuntime().exec(execString);
+    		// The arguments are still split on whitespace, so no value in them may contain spaces;
+    		// only the java executable is kept whole. exec returns once the process starts and does
+    		// not wait for the window.
+    		Runtime.getRuntime().exec(buildKVMCommand(javaCommand, execArgs));
     	}
     	catch(IOException ex) {
     		MOut.G(this).println(" Failed " + ex);
@@ -238,9 +230,9 @@
     * Return : N/A
     */
     public void startKVM(int vmType,String port,String ip,String id,String pw, String BMCIP, String stunnleFolder){
+    	String javaCommand = getJavaCommand();
     	MOut.G(this).print("Starting iKVM Process...");
-    	File jre = new File("jre");
-    	String execString = "";
+    	String execArgs = "";
     	// Write temp console files
     	try{
     		String tmpPath = StunnelUtility.getTmpDir();
@@ -257,24 +249,15 @@
     	}	
     	// Same launch rules as the direct overload, with the BMC IP and stunnel folder flags
     	// appended.
-    	if(jre.isDirectory()){
-    		if(System.getProperty("os.name").indexOf("Windows") >= 0){
-    			execString = ".\\jre\\bin\\java" + " -Djava.library.path=." + " -jar iKVM.jar " + 
-    						ip + " " + id + " " + pw + " null " + port + " 623 " + vmType + " 0" + " --BMCIP"+BMCIP+" --stunnelFolder-"+stunnleFolder;
-    		}else{
-    			execString = "./jre/bin/java" + " -Djava.library.path=." + " -jar iKVM.jar " + ip + " 0 0 --FR --BMCIP"+BMCIP+" --stunnelFolder-"+stunnleFolder;
-    		}
+    	if(System.getProperty("os.name").indexOf("Windows") >= 0){
+    		execArgs = "-Djava.library.path=." + " -jar iKVM.jar " + 
+    					ip + " " + id + " " + pw + " null " + port + " 623 " + vmType + " 0" + " --BMCIP"+BMCIP+" --stunnelFolder-"+stunnleFolder;
     	}else{
-    		if(System.getProperty("os.name").indexOf("Windows") >= 0){
-    			execString = "java" + " -Djava.library.path=." + " -jar iKVM.jar " + ip + " " + id + " " + pw + 
-    						" null " + port + " 623 " + vmType + " 0" + " --BMCIP"+BMCIP+" --stunnelFolder-"+stunnleFolder;
-    		}else{
-    			execString = "java" + " -Djava.library.path=." + " -jar iKVM.jar " + ip + " 0 0 --FR --BMCIP"+BMCIP+" --stunnelFolder-"+stunnleFolder;
-    		}
+    		execArgs = "-Djava.library.path=." + " -jar iKVM.jar " + ip + " 0 0 --FR --BMCIP"+BMCIP+" --stunnelFolder-"+stunnleFolder;
     	}
 
     	try {
-    		Runtime.getRuntime().exec(execString);
+    		Runtime.getRuntime().exec(buildKVMCommand(javaCommand, execArgs));
     	}
     	catch(IOException ex) {
     		MOut.G(this).println(" Failed " + ex);
@@ -283,4 +266,49 @@
     	MOut.G(this).println("Done");
     	MOut.G(this).println("Please wait for iKVM window");
     }
+
+    /**
+     * Name : getJavaCommand()
+     * Description : This method choose the java executable used to launch iKVM.jar.
+     *               A kvm_java_path entry in SMCIPMITool.properties naming an existing file comes
+     *               first, then the bundled jre directory, then java on the PATH.
+     * Parameter : N/A
+     * Return : javaCommand(String)
+     */
+    public String getJavaCommand(){
+    	ConfigAccessor ca = new ConfigAccessor(".", "SMCIPMITool.properties");
+    	String javaPath = ca.getProperty("kvm_java_path");
+    	if(javaPath != null && javaPath.trim().length() > 0){
+    		File javaFile = new File(javaPath.trim());
+    		if(javaFile.isFile()){
+    			return javaFile.getPath();
+    		}
+    		MOut.G(this).println("Cannot find java at " + javaPath.trim() + ", using default java");
+    	}
+    	File jre = new File("jre");
+    	if(jre.isDirectory()){
+    		if(System.getProperty("os.name").indexOf("Windows") >= 0){
+    			return ".\\jre\\bin\\java";
+    		}
+    		return "./jre/bin/java";
+    	}
+    	return "java";
+    }
+
+    /**
+     * Name : buildKVMCommand()
+     * Description : This method build the iKVM command, keeping the java executable as one
+     *               element and splitting the arguments on whitespace
+     * Parameter : javaCommand(String), execArgs(String)
+     * Return : command(String[])
+     */
+    public String[] buildKVMCommand(String javaCommand, String execArgs){
+    	StringTokenizer st = new StringTokenizer(execArgs);
+    	String[] command = new String[st.countTokens() + 1];
+    	command[0] = javaCommand;
+    	for(int i = 1; i < command.length; i++){
+    		command[i] = st.nextToken();
+    	}
+    	return command;
+    }
 }
